When someone corrects a digit in the middle of the card number, the cursor jumps to the end of the field as soon as the number is regrouped. The same happens in the expiry field when a missing digit is typed into the middle. The next keystroke then lands in the wrong place, so fixing a typo means repositioning the cursor after every key. The cursor should stay beside the digit that was just typed or deleted, even when separators move. Typing at the end should behave as it does today, and the formatted text itself must not change.

Both watchers finish a rewrite in the same way. The card-number watcher calls setText with formattedNumber and then setSelection with formattedNumber.length, and the expiry watcher does the same with formattedDate. The selection is therefore always the end of the field, wherever the user was editing. That is right for someone typing from left to right and wrong for anyone who goes back to correct a digit.

Take a card field that holds "4580 1234" with the cursor after "45", and suppose the user types a missing 9. The edited text is "45980 1234". If the formatter groups by four, as I expect it to, the result is "4598 0123 4", which is 11 characters long. Today the cursor goes to offset 11. If the user needs one more digit at the same spot, that digit is appended after the final 4 instead.

Deleting has the same problem in the card field. With "4580 1234" and the cursor just after the space, a backspace removes only the space, and formatting puts it back. Today the cursor then moves to offset 9, the end of the text, so the next backspace deletes the 4 there instead of the 0 the user was aiming at. That silently damages a digit that was correct.

The information needed to do better already reaches both watchers and is ignored. The onTextChanged parameters are the start of the change, the replaced length and the inserted length, but both overrides are no-ops. The start plus the inserted length is the offset just behind the edit, for typing, pasting and deleting alike. I record it there in a field called editCaret.

I considered reading selectionStart from the EditText inside afterTextChanged instead. For ordinary typing it should give the same offset. When some code sets the whole text, however, the selection may still sit at the start at that moment, whereas start plus inserted length gives the end, which is where the cursor goes today. The callback parameters describe the edit itself, so I prefer them.

The recorded offset cannot be reused directly after formatting, because separators may have appeared or gone in front of it. Digits are what survive formatting, so the position has to be expressed in digits. caretAfterFormatting counts the digits on each side of the caret in the edited text and finds the matching place in the formatted text.

When no digit follows the caret, the method returns formatted.length. This is exactly the current result for someone typing at the end, including the case where the formatter adds a trailing separator. I check this before anything else, so the most common path keeps its behaviour whatever the formatter returns.

The formatters belong to CreditCardUtil, and I do not want to depend on them preserving every digit. An expiry formatter could plausibly pad a month with a zero, or cut surplus digits from the end. Counting only from the left goes wrong with padding, and counting only from the right goes wrong with cutting. Taking the larger of digitsBefore and formattedDigits minus digitsAfter covers both, and the two values are equal when no digit is added or lost.

Suppose "5/24" with the caret at 1 became "05/24". There is 1 digit before the caret and 2 after it, and the formatted text has 4 digits, so the caret goes behind the second digit, at offset 2. Suppose instead "132/24" with the caret at 2 became "13/22". Counting from the right would give 1, but digitsBefore is 2, so the caret stays behind the 3 just typed. Whether the real formatter does either still has to be checked, but both outcomes are sensible.

A digit count can match two offsets when a separator follows the digit. I choose the one directly behind the digit, before the separator. In the backspace example the edited text is "45801234" with the caret at 4, and after formatting the caret is at 4 again, in front of the restored space. The next backspace then removes the 0. Choosing the far side would leave the cursor where it began, and backspace would never get past the space. The cost is that a forward delete pressed in front of a separator makes no progress, which is a much rarer action on a phone keyboard.

The expiry watcher rewrites the field on a lengthening edit even when the formatted text equals the current text, as its comment says. If the user types the slash by hand between "12" and "24", the text is already "12/24" and the caret is at 3. Digit counting alone would pull it back to 2, in front of the slash. So when the two strings are equal and digits follow, the method returns the caret unchanged.

There is an ordering trap in the nested callback. Calling setText triggers onTextChanged again, and that overwrites editCaret with the end of the new text. Because replaceTextKeepingCaret receives the offset as an argument and computes the new caret before it calls setText, the nested pass cannot disturb the result. Both watchers still set suppressCallback immediately before the rewrite, so the flag keeps its present role.

The rewrite itself moves into that shared method, since both watchers need the same steps in the same order. The methods sit on the sheet and are private, because only its inner watchers need them. AddCreditCardBottomSheet extends this class and forwards its callbacks through the listener, so it gains the corrected cursor without changes, and the strings written to the fields remain what the formatters return.

A test should drive the card field by inserting and deleting in the middle and assert both the text and selectionStart. With grouping by four, inserting 9 into "4580 1234" at offset 2 should give a selection of 3, and deleting the space should give 4. It should also cover typing at the end of each field, where the selection must equal the text length, and an insertion in the middle of the expiry, such as 2 typed before the 4 in "12/4". If the formatter returns "12/24" there, the selection should be 4, where today it is 5.

@@ -5,7 +5,9 @@
  * enables f only when all five fields pass quick checks. Pressing f runs validateInputs, which
  * stops at the first failing field; only a full pass builds the card for the listener. The
  * card-number and expiry watchers rewrite their own text and use a suppressCallback flag to skip
- * the nested callback that this causes.
+ * the nested callback that this causes. Both record where each edit ended, so that after a rewrite
+ * replaceTextKeepingCaret can put the cursor back beside the digit the user was working on instead
+ * of always at the end of the field.
  */
 package il.co.ellevia.buyme.bottomsheets
 
@@ -344,6 +346,82 @@
         updateSubmitButton()
     }
 
+    /**
+     * Writes the formatted text into input and places the cursor where the user was editing.
+     * edited is the text before formatting and caret is an offset into it. The watchers set their
+     * suppressCallback flag before calling this, because setText triggers them again.
+     */
+    private fun replaceTextKeepingCaret(
+        input: EditText,
+        edited: String,
+        formatted: String,
+        caret: Int
+    ) {
+        // Worked out before setText, whose nested callbacks move the watcher's recorded caret.
+        val newCaret = caretAfterFormatting(edited, formatted, caret)
+        input.setText(formatted)
+        input.setSelection(newCaret)
+    }
+
+    /**
+     * Maps an offset in the edited text to the matching offset in its formatted form. Separators
+     * may come and go during formatting, so the position is measured in digits, not characters.
+     */
+    private fun caretAfterFormatting(edited: String, formatted: String, caret: Int): Int {
+        val digitsBefore = countDigits(edited, 0, caret)
+        val digitsAfter = countDigits(edited, caret, edited.length)
+
+        // Typing at the end continues after the last character, including any separator that the
+        // formatter has just appended.
+        if (digitsAfter == 0) {
+            return formatted.length
+        }
+
+        // Nothing moved, so the caret may also stay right behind a separator typed by hand.
+        if (edited == formatted) {
+            return caret
+        }
+
+        // Both values are equal when formatting keeps every digit. The second one is larger when
+        // digits were padded in front, the first one when surplus digits were cut off the end.
+        val formattedDigits = countDigits(formatted, 0, formatted.length)
+        val digitsToPass = maxOf(digitsBefore, formattedDigits - digitsAfter)
+        return offsetAfterDigits(formatted, digitsToPass)
+    }
+
+    // Counts the digits from start (inclusive) to end (exclusive)
+    private fun countDigits(text: String, start: Int, end: Int): Int {
+        var digits = 0
+        for (index in start until end) {
+            if (text[index].isDigit()) {
+                digits++
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Returns the offset directly behind the given number of digits, in front of any separator
+     * that follows. Backspacing over a separator that formatting restores therefore still moves
+     * the cursor to the left.
+     */
+    private fun offsetAfterDigits(text: String, digits: Int): Int {
+        if (digits == 0) {
+            return 0
+        }
+        var seen = 0
+        for (index in text.indices) {
+            if (text[index].isDigit()) {
+                seen++
+                if (seen == digits) {
+                    return index + 1
+                }
+            }
+        }
+        // Fewer digits than asked for, so the end is the closest position.
+        return text.length
+    }
+
     inner class CardNumberWatcher(
         private val cardImage: ImageView, private val cardInput: EditText
     ) : TextWatcher {
@@ -354,12 +432,19 @@
          */
         private var suppressCallback = false
 
+        /**
+         * Offset just behind the latest edit, in the text as it was before formatting.
+         */
+        private var editCaret = 0
+
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
             // No-op
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-            // No-op
+            // i is where the edit starts and i3 is how many characters it put there; a deletion
+            // has i3 == 0, which leaves the caret at the start of the removed part.
+            editCaret = i + i3
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -386,10 +471,14 @@
                         )
                     ) {
                         suppressCallback = true
-                        cardInput.setText(formattedNumber)
-                        // Moves the cursor to the end of the rewritten text so typing continues
-                        // after the last character.
-                        cardInput.setSelection(formattedNumber.length)
+                        // Keeps the cursor beside the digit that was typed or deleted, so a
+                        // correction in the middle of the number can continue there.
+                        replaceTextKeepingCaret(
+                            cardInput,
+                            rawNumber,
+                            formattedNumber,
+                            editCaret
+                        )
                     }
                 }
             } else {
@@ -409,6 +498,10 @@
         private val expiryInput: EditText
     ) : TextWatcher {
         private var previousText: String? = null
+        /**
+         * Offset just behind the latest edit, in the text as it was before formatting.
+         */
+        private var editCaret = 0
         private var suppressCallback = false
 
         override fun beforeTextChanged(text: CharSequence, i: Int, i2: Int, i3: Int) {
@@ -418,7 +511,8 @@
         }
 
         override fun onTextChanged(text: CharSequence, i: Int, i2: Int, i3: Int) {
-            // No-op
+            // Start of the edit plus the number of characters it put there.
+            editCaret = i + i3
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -436,8 +530,13 @@
                 // Unlike the card watcher, this rewrites the field on every lengthening edit, even
                 // when the formatted text equals the current text.
                 suppressCallback = true
-                expiryInput.setText(formattedDate)
-                expiryInput.setSelection(formattedDate.length)
+                // A digit typed into the middle of the date keeps the cursor behind it.
+                replaceTextKeepingCaret(
+                    expiryInput,
+                    currentText,
+                    formattedDate,
+                    editCaret
+                )
             }
             updateSubmitButton()
         }
